The player screen test is one long method that checks the header, the counters and seek bar, seeking, replay after the end, the edge swipe and a system close, each step resting on the state the one before left. When an early step fails, every later behaviour goes unchecked. The back button, the most common way out, is never tested, though the class promises playback stops on every exit. Each behaviour should be checked on its own, with fresh state. The back button should be covered too, and no test should leave the shared player running into the next.

The test class today has one scenario method, playsTheRecordingWithSeekingAndReplayAndStopsOnAnEdgeSwipe, that does almost everything the player screen can do. It writes a 2048-byte file under AutomaticCallRecorder, registers it with ShadowMediaPlayer as 3000 ms long, inserts a call and opens the screen. Then, in order, it checks the four header texts, waits for the seek bar maximum and the viewed flag, advances the clock by 1000 ms and checks both counters, drags the seek bar to 2500, advances another 600 ms to pass the end, taps the first reveal child to replay, swipes from the edge and finally builds a second activity to check that a pause, stop, destroy sequence releases the player.

The trouble is the coupling. The replay step only reaches the end because the seek step moved playback to 2500 ms first; the 600 ms figure in the comment makes sense only after that seek. The edge swipe is tested only while replaying. The system-close check is tacked on after a finished activity and even builds its intent from that finished activity. If the counter wait times out, nothing about replay, the swipe or the lifecycle release is exercised at all, and the failure message names only the first broken step. That is the awkwardness I want to remove: each behaviour gets its own method with its own freshly inserted call and freshly registered recording.

The class comment says playback stops on every way out, yet the ways out exercised are an edge swipe and a pause, stop, destroy sequence. The old inline comment even says "closed without the back button", which points at the back button as the obvious exit, and no test presses it. So one genuinely new case belongs here: open the screen, wait until the shared RxAudioPlayer reports a playing media player, call onBackPressed, and require that the activity is finishing and getMediaPlayer returns null.

To make the split cheap I pull the setup into two helpers. recording(name, bytes, lengthMs) writes the file, creates its folder and registers MediaInfo(lengthMs, 0) with ShadowMediaPlayer, exactly the lines the scenario already runs inline. annCall() inserts the same row as today, "Ann", "5550100", call type 0, the 10:00 timestamp and a stored duration of 3, backed by a 2048-byte, 3000 ms recording, and returns it. A third helper, playing(), wraps the null check and isPlaying check on the shared instance so the several waits read as one method reference.

The header test keeps every assertion it has now: title "Ann", "Size 2.0 KB", "Duration 00:03", the created-at text, a seek bar maximum of 3000 and the viewed flag eventually stored. The only change there is that the file comes from recording(), so the 2048 bytes and the 3000 ms stay as they are, and the comment about the size and the media length moves into a shorter note at the call.

The counters and seeking test opens annCall() directly, waits for the maximum of 3000 so the player is prepared, then runs the existing steps unchanged: play(1000) and wait for "00:01" in both tvCountMore and tvCounLess with progress at least 1000, then the start, set, stop drag to 2500 and the wait for "00:02" with progress at least 2500. Those lines are the same; only the method boundary around them is new.

The replay test is the one whose numbers must change, because it no longer follows a seek. Starting from 0 ms on a 3000 ms recording, the 600 ms the old code advanced would leave playback at 600 ms, far from the end, and the first reveal child would never appear. Advancing 3100 ms instead passes the 3000 ms end by the same 100 ms margin the old path had (2500 plus 600 is 3100), so the reveal layout's first child should show, as it does after the seek today. I wait for playing() before advancing the clock, so the 3100 ms are counted from a started player and not from a still-preparing one. After the tap it waits for playing() again, checks the third child is shown, then swipes from the edge and asserts finishing and a null media player, so the swipe during replay stays covered exactly as before.

The system-close test builds the activity with an intent from RuntimeEnvironment.getApplication(), the same way open() does, since there is no earlier activity to borrow a context from any more. I sharpen its wait from "a media player exists" to playing(), which is a stricter condition, and keep pause, stop, destroy followed by the null check. The controller is renamed from again to screen, because "again" only made sense as a second visit.

Splitting creates a new hazard that the single method never had: RxAudioPlayer.getInstance() is a process-wide singleton, and Robolectric does not reset arbitrary static state between test methods in the same sandbox. The header test and the seeking test end with the screen still open and playing. Without cleanup, the next test's playing() wait could be satisfied by the previous test's media player before the new screen has started anything, and the swipe or back assertions would then be checking a player the screen never owned. So tearDown calls stopPlay() on the shared instance before closing the databases. stopPlay is the library's own way to stop and release, and it returns quietly when nothing is playing, so it is safe after the tests that already released the player.

Taking the timing example concretely: today the clock sequence for the replay path is 1000 ms, a seek to 2500, then 600 ms, reaching 3100 ms of media position, past 3000. Under the new replay test it is simply 3100 ms from position 0, the same final position. For the counters, 1000 ms from a fresh start still gives "00:01" on both counters, exactly what the old lines assert, because in both versions the counter steps begin at position 0 with no play() call before them.

I considered keeping the single scenario and only appending a back-button step at the end, but a back press after the swipe would be pressing back on a finishing activity, and it would add one more link to the chain whose fragility is the whole complaint. Another option was a parameterised test over the three exits, but the swipe, the back press and the controller-driven destroy have different shapes (one needs TestSupport, one a method on the activity, one an ActivityController), and three short methods read more plainly.

The file-gone test at the end of the class is left alone; it already stands on its own with its own call and does not touch the shared player's state in a way that matters to the others.

No check is dropped. Every assertion in the old method appears in one of the new methods with the same expected values, the wait on the system-close path becomes stricter, and the back-button exit gains a test. No import changes are needed, since ActivityController, RuntimeEnvironment, File and FileOutputStream are all imported already. What these tests now pin down is that each exit releases the player independently, that replay works from a natural end and not only after a seek, and that the header and counter checks fail on their own without hiding the rest.

@@ -47,6 +47,8 @@
 public class PlayAudioActivityTest {
     @After
     public void tearDown() throws Exception {
+        // The player is shared by every test, so nothing one test started may play into the next.
+        RxAudioPlayer.getInstance().stopPlay();
         TestSupport.closeDatabases();
     }
 
@@ -68,18 +70,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsTheRecordingWithSeekingAndReplayAndStopsOnAnEdgeSwipe() throws Exception {
-        // A real 2048-byte file, so the size reads 2.0 KB. Its content does not matter, because
-        // ShadowMediaPlayer is told the duration separately.
-        File file = new File(Environment.getExternalStorageDirectory(), "AutomaticCallRecorder/ann.m4a");
+    /**
+     * Writes a file of the given size under the recorder folder and tells ShadowMediaPlayer it is
+     * lengthMs long and prepared with no delay. Its content does not matter.
+     */
+    private static File recording(String name, int bytes, int lengthMs) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "AutomaticCallRecorder/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        // MediaInfo(3000, 0) means 3000 ms long and prepared with no delay, and the seek bar
-        // maximum matches it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return file;
+    }
+
+    /** Stores Ann's call of 3 s, backed by a 2048-byte recording that plays for 3000 ms. */
+    private static RecordedCallItem annCall() throws Exception {
+        return insertCall("Ann", "5550100", 0, "01/02/2026 10:00:00.000", 3, recording("ann.m4a", 2048, 3000).getAbsolutePath());
+    }
+
+    private static boolean playing() {
+        return RxAudioPlayer.getInstance().getMediaPlayer() != null
+                && RxAudioPlayer.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    @Test
+    public void showsTheHeaderAndMarksTheCallViewed() throws Exception {
+        // 2048 bytes, so the size reads 2.0 KB, and 3000 ms long, which the seek bar maximum matches.
+        File file = recording("ann.m4a", 2048, 3000);
         // The stored duration of 3 s is shown as 00:03, independent of the media length.
         RecordedCallItem call = insertCall("Ann", "5550100", 0, "01/02/2026 10:00:00.000", 3, file.getAbsolutePath());
         PlayAudioActivity player = open(call);
@@ -92,6 +110,13 @@
         waitFor(() -> seekBar.getMax() == 3000);
         // Opening the recording marks the row as viewed in the background.
         waitFor(() -> stored(call).isViewed());
+    }
+
+    @Test
+    public void countersAndSeekBarFollowPlaybackAndSeeking() throws Exception {
+        PlayAudioActivity player = open(annCall());
+        SeekBar seekBar = player.findViewById(R.id.sbAudio);
+        waitFor(() -> seekBar.getMax() == 3000);
 
         // After 1000 ms of clock time both counters read 00:01 and the bar has reached 1000.
         play(1000);
@@ -106,15 +131,20 @@
         drag.onStopTrackingTouch(seekBar);
         waitFor(() -> "00:02".equals(text(player.getWindow().getDecorView(), R.id.tvCountMore)));
         assertTrue(seekBar.getProgress() >= 2500);
+    }
 
-        // After the seek to 2500 ms, 600 more ms pass the 3000 ms end, and the reveal layout then
-        // shows its first child, which restarts playback.
+    @Test
+    public void replaysOnceTheRecordingEndsAndStopsOnAnEdgeSwipe() throws Exception {
+        PlayAudioActivity player = open(annCall());
+        waitFor(PlayAudioActivityTest::playing);
+
+        // 3100 ms of clock time pass the 3000 ms end, and the reveal layout then shows its first
+        // child, which restarts playback.
         ViewGroup reveal = player.findViewById(R.id.fab_reveal_layout);
-        play(600);
+        play(3100);
         waitFor(() -> shown(reveal.getChildAt(0)));
         reveal.getChildAt(0).performClick();
-        waitFor(() -> RxAudioPlayer.getInstance().getMediaPlayer() != null
-                && RxAudioPlayer.getInstance().getMediaPlayer().isPlaying());
+        waitFor(PlayAudioActivityTest::playing);
         // While replaying, the third child of the reveal layout is visible.
         assertTrue(shown(reveal.getChildAt(2)));
 
@@ -122,12 +152,25 @@
         assertTrue(player.isFinishing());
         // Leaving releases the shared player, so no media player remains.
         assertNull(RxAudioPlayer.getInstance().getMediaPlayer());
+    }
 
-        // closed without the back button, as the system may close it, it stops playing too
-        ActivityController<PlayAudioActivity> again = Robolectric.buildActivity(PlayAudioActivity.class,
-                new Intent(player, PlayAudioActivity.class).putExtra("record_item", call)).setup();
-        waitFor(() -> RxAudioPlayer.getInstance().getMediaPlayer() != null);
-        again.pause().stop().destroy();
+    @Test
+    public void stopsPlayingOnTheBackButton() throws Exception {
+        PlayAudioActivity player = open(annCall());
+        waitFor(PlayAudioActivityTest::playing);
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertNull(RxAudioPlayer.getInstance().getMediaPlayer());
+    }
+
+    @Test
+    public void stopsPlayingWhenTheSystemClosesTheScreen() throws Exception {
+        // Closed without the back button or a swipe, as the system may close it, it stops playing too.
+        ActivityController<PlayAudioActivity> screen = Robolectric.buildActivity(PlayAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class).putExtra("record_item", annCall())).setup();
+        waitFor(PlayAudioActivityTest::playing);
+        screen.pause().stop().destroy();
         assertNull(RxAudioPlayer.getInstance().getMediaPlayer());
     }
 
